The notes form only judges its fields when the create button is pressed. After a failed attempt, whatever error is showing is never checked against what the user types next. A fixed field is not confirmed as fixed, and a count changed from "0" to "5000" gets no too-large warning until the next press.

Once an attempt has failed, each field should be rechecked as it is edited, with the same rules and messages as the button, so errors clear or change as the user types. The button itself should behave exactly as it does now.

Today checkData is the only place where the three fields are judged. It reads the notebook name, the note title and the count, trims the two names, and runs three inline checks. A blank name or title gets the empty-content message. An empty count also gets the empty-content message. A count that parses below 1, or fails to parse, gets the invalid-number message, and a count above 1000 gets the too-large message. Every error goes through showDataError and sets dataError, and every valid field has its error cleared with setError(null). None of this runs again until the button is pressed.

That makes the form feel stale after a failure. Say the user submits a count of "1001". The field is flagged too large. The user deletes the last digit and now holds "100", a perfectly good value, but nothing re-evaluates it. The message in place was decided for "1001" and says nothing true about "100". The reverse case is worse. A count of "0" gets the invalid-number error. The user changes it to "5000", and the only way to learn that this is also wrong is to press the button again, lock it, and get a vibration.

What I want is live rechecking, limited to the period after a failed attempt. Before the first press nobody should be nagged while typing, and after a passing attempt the form is done. So the rule is that the rechecking follows the outcome of the most recent validation. checkData already computes dataError for exactly that outcome, so a new boolean field, recheckFields, is simply set to dataError at the end of the validation branch. It keeps its value through the not-logged-in branch, because no field is read there.

The main design decision is where the rules live. Copying the empty and range checks into a text listener would give two versions of the 1 to 1000 bounds that could drift apart. So I move the rules into one method, fieldError, which takes a field and its text and returns the message that field deserves, or null. For either name field, it returns the empty-content message when the trimmed text is empty. For the count, it returns the empty-content message for empty text, the invalid-number message below 1, and the too-large message above 1000. Parsing moves into parseNumberOfNotes, which keeps the current rule that anything Integer.parseInt rejects counts as 0.

checkData then uses a small checkField helper. It asks fieldError for a message, hands it to showDataError and returns true if there is one, and otherwise clears the field's error and returns false. The three calls run in the same order as the old blocks, notebook name, then title, then count, so the errors are still flagged in that order. I combine the results with dataError |= rather than a short-circuit form, so every field is still checked and every error is still flagged at once, as the method's comment promises.

The side effects on the shared fields must not move. notebookName and noteTitle are still trimmed and stored before the checks, so later code sees the trimmed values. numberOfNotes is still assigned only when the count text is not empty, and it still gets the parsed value or 0, even when that value is out of range. That matches the old try block exactly. The comments about trimming and the accepted range stay next to the calls they describe, and they are still true.

For the listener I attach a TextWatcher to each of the three fields in onCreate, right after the views are found. Its afterTextChanged does nothing unless recheckFields is set. When it is set, it calls setError with fieldError for the new text, which puts up the right message or clears it with null. The watcher calls setError directly rather than showDataError. That method lives in the parent activity and is probably meant for a deliberate submit; if it moves focus or does more, running it on every keystroke would fight the user. setError with a message or null is already how this file clears errors, so it is the safe choice.

I deliberately leave the watcher out of the submit state. It never sets dataError, never touches mBtnCreateNotes, never vibrates and never opens the confirmation dialog. The button stays the only way to proceed, and its lock, unlock and vibration behave as before. Nothing about the 200-note confirmation or the call to listNotebooks changes.

Two edge cases matter. First, a field that was valid at the failed press and is then cleared will now show the empty-content error at once, because recheckFields covers all three fields, not just the flagged ones. I think that is right: once the user has seen the form's rules, keeping the errors current is the point. Second, after a configuration change the restored text goes into the fields and fires the watchers. recheckFields is a plain field that starts false in a new instance, so that restore does nothing and no error appears from restored text.

Concretely, with a name "Work", a title "Day" and a count "1001", the press flags the count too large and sets recheckFields to true. Under the present code, typing it down to "100" leaves the field with no fresh judgement. Under the new code, fieldError returns null for "100", and the error is cleared as the digit goes. With a name of "  " and a count of "0", both fields are flagged. Typing "Work" into the name clears its error, and changing the count to "5000" swaps the invalid-number message for the too-large one, all without a press. A later press with valid data passes, sets recheckFields back to false, and goes on to listNotebooks or the dialog as before.

Existing callers are unaffected. A test that builds the screen with valid data and a count of "50" goes through checkData exactly as before, and with no error the watchers stay idle. Any test of the new behaviour should submit a bad count such as "1001", set the text to "100", and assert that the field's error is null. It should also submit a "0" count, set "5000", and assert the too-large message. Finally, it should confirm that typing before any press never produces an error, and that a passing press stops the rechecking.

The imports needed are Editable and TextWatcher from android.text, next to the TextUtils import already there. Everything else the change uses, including getResources, the three string ids, showDataError and setError, is already used in this file in the same way.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 	private EditText mEditTextNoteTitle;
 	private EditText mEditTextNumber; 
 	private boolean vibrationPref;
+	// True while the most recent validation failed; fields are then rechecked as they are edited
+	private boolean recheckFields;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 		// The create button is kept in the shared field so checkData can lock it during validation
 		// and unlock it on failure.
 		this.mBtnCreateNotes=findViewById(R.id.create_button);
+		
+		// After a failed attempt each field is rechecked as it is edited
+		watchField(mEditTextNotebookName);
+		watchField(mEditTextNoteTitle);
+		watchField(mEditTextNumber);
 		
 	}
   
@@ -63,46 +72,21 @@
   			String sNumber = mEditTextNumber.getText().toString();		
   			//Check data format
   			//Trim string
-  				notebookName = notebookName.trim();
-  				if(TextUtils.isEmpty(notebookName)){
-  					showDataError(mEditTextNotebookName, getResources().getString(R.string.empty_content_error));		
-  					dataError = true;
-  				}else{
-  					mEditTextNotebookName.setError(null);
-  				}
   				// Both names are trimmed before the empty check, so "  " counts as empty, and the
   				// trimmed values stay in the fields used later.
+  				notebookName = notebookName.trim();
   				noteTitle = noteTitle.trim();
-  				if(TextUtils.isEmpty(noteTitle)){
-  					showDataError(mEditTextNoteTitle,getResources().getString(R.string.empty_content_error));
-  					dataError = true;
-  				}else{				
-  					mEditTextNoteTitle.setError(null);		
+  				dataError |= checkField(mEditTextNotebookName, notebookName);
+  				dataError |= checkField(mEditTextNoteTitle, noteTitle);
+  				if(!TextUtils.isEmpty(sNumber)){
+  					numberOfNotes = parseNumberOfNotes(sNumber);
   				}
-  				if(TextUtils.isEmpty(sNumber)){
-  					showDataError(mEditTextNumber, getResources().getString(R.string.empty_content_error));
-  					dataError = true;
-  				}else{
-  					try{
-  						numberOfNotes=Integer.parseInt(sNumber);
-  					}catch(NumberFormatException e){
-  						// Out of int range or not a number
-  						numberOfNotes=0;
-  					}
-  					// Accepted counts are 1 to 1000; e.g. "0" or "abc" give an invalid-number
-  					// error, "1001" gives a too-large error, and "250" passes and leads to the
-  					// confirmation dialog.
-  					if(numberOfNotes<1){
-  						showDataError(mEditTextNumber, getResources().getString(R.string.invalid_number_error));
-  						dataError = true;
-  					}
-  					else if(numberOfNotes>1000){
-  						showDataError(mEditTextNumber,getResources().getString(R.string.number_too_large_error));			
-  						dataError = true;
-  					}else{
-  						mEditTextNumber.setError(null);
-  					}
-  				}	
+  				// Accepted counts are 1 to 1000; e.g. "0" or "abc" give an invalid-number
+  				// error, "1001" gives a too-large error, and "250" passes and leads to the
+  				// confirmation dialog.
+  				dataError |= checkField(mEditTextNumber, sNumber);
+  				// Until an attempt passes, later edits recheck each field as it is typed
+  				recheckFields = dataError;
   				// On any error the button is unlocked and a 100 ms vibration follows unless the
   				// preference is off.
   				if(dataError){
@@ -122,4 +106,59 @@
   		    }	
 	}		
 
+	// Flags the field through showDataError when its text is invalid, clears its error otherwise,
+	// and returns whether it was flagged.
+	private boolean checkField(EditText field, String text){
+		String error = fieldError(field, text);
+		if(error != null){
+			showDataError(field, error);
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	// Error message for the given text of one of the three fields, or null if it is valid
+	private String fieldError(EditText field, String text){
+		if(field != mEditTextNumber){
+			return TextUtils.isEmpty(text.trim()) ? getResources().getString(R.string.empty_content_error) : null;
+		}
+		if(TextUtils.isEmpty(text)){
+			return getResources().getString(R.string.empty_content_error);
+		}
+		int number = parseNumberOfNotes(text);
+		if(number<1){
+			return getResources().getString(R.string.invalid_number_error);
+		}
+		if(number>1000){
+			return getResources().getString(R.string.number_too_large_error);
+		}
+		return null;
+	}
+
+	// Parses the note count; out of int range or not a number gives 0
+	private int parseNumberOfNotes(String sNumber){
+		try{
+			return Integer.parseInt(sNumber);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// While recheckFields is set, every change to the field updates its error to match the new text
+	private void watchField(final EditText field){
+		field.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void afterTextChanged(Editable s){
+				if(recheckFields){
+					field.setError(fieldError(field, s.toString()));
+				}
+			}
+		});
+	}
+
 }
